The adapter can only shrink one item at a time. Growing the list means replacing it wholesale, which redraws everything and never sends the list-state event that removal sends. Adding a single item should animate just that row and report the new count the same way removal does.

Right now the adapter has two ways to change its contents. `setItems` swaps in a new list and calls `notifyDataSetChanged`, so every row is rebound and no item animation runs. `removeItem` drops one model, calls `notifyItemRemoved` at its old index, and then posts on the default EventBus: "hide_list" when the list is empty, otherwise the size as a string. Nothing can append a single model. A screen that gains one download or one video has to push a whole list through `setItems`, and whatever listens for the size event is never told. A view hidden after the last removal therefore probably stays hidden when an item comes back.

I want a public `addItem` that appends the model, calls `notifyItemInserted` at the new last index and posts the same list-state event. To keep adding and removing from ever reporting the count differently, I am moving the "hide_list" / size posting out of `removeItem` into a private helper that both methods call. `removeItem` still posts exactly what it posts today, including when the item was absent. I am not making `setItems` post the event, because that would change what current callers receive.

`items` is held by reference, as the comment on `setItems` says. `addItem` therefore also grows the caller's list, the same way `removeItem` already shrinks it. If a caller passed a list that cannot be modified, `add` throws, just as `remove` would. The inserted position is `items.size() - 1`, taken after the add, so it is always the index of the new row. Adding never results in an empty list, so `addItem` always posts a count, never "hide_list".

Examples: with two items, `addItem(x)` notifies an insertion at position 2 and posts "3". With an empty list it notifies position 0 and posts "1". Today neither case is possible without `setItems`, which posts nothing. A test should check the inserted position, the posted string, and that `removeItem` still posts "hide_list" on reaching zero and the plain count otherwise.

@@ -38,6 +38,13 @@
         this.selectionMode = selectionMode;
     }
 
+    public void addItem(ModelType item) {
+        // Appends to the list held by reference, so the caller's list grows as well.
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        postListState();
+    }
+
     public void removeItem(ModelType item) {
         // If the item is absent, indexOf returns -1 and remove returns false, so no change is
         // notified, but the event below is still posted.
@@ -46,8 +53,12 @@
             notifyItemRemoved(position);
         }
 
-        // Posts "hide_list" when the list becomes empty, otherwise the new size as a string, such
-        // as "3".
+        postListState();
+    }
+
+    // Posts "hide_list" when the list is empty, otherwise the current size as a string, such
+    // as "3".
+    private void postListState() {
         if (items.size() == 0) {
             EventBus.getDefault().post("hide_list");
         } else {
